Pasting a chord back onto the tick it was copied from does not leave the song as it was: the neighbouring ticks lose their ties, although the chord itself stays the same. Pasting onto the copied tick should change nothing and simply leave paste mode.

Copy and paste in the tick popup takes two clicks. The first click stores tickIdx in tickIdxToCopy and relabels the item Paste. The second click checks that both ticks share duration and tonality. If they do, it calls ChordsController.copyPaste, refreshes the intervals, calls ItemsController.resetTies on tickIdx - 1 and tickIdx + 1, checks for errors and rebuilds the view. Nothing stops the user from opening the popup on the same chord again and choosing Paste. In that case source and target are the same tick. sameDuration and sameTonality are trivially true, so the whole sequence runs. The chord ends up as it was, but both neighbours have their ties reset. That is a silent loss of information the user never asked for.

For example, say I copy tick 5 and then paste on tick 5. Today that runs copyPaste(5, 5), resetTies(4) and resetTies(6), so any tie from tick 4 into 5 or from 5 into 6 disappears. With the fix, the same two clicks leave the model untouched. The item reads Copy again and copyPasteMode is false. If I copy tick 5 and paste on tick 6, it behaves exactly as before.

I considered skipping only the tie resets for a same-tick paste. But copyPaste onto itself does nothing useful either, and neither does the interval refresh or the view rebuild. The simplest correct behaviour is to treat it as a no-op. I put it as a first branch ahead of the duration and tonality test. The existing tail still runs after it, resetting the label and the mode, so that step is not duplicated. Showing the duration error dialog would be wrong, because nothing was refused. I also keep the existing rule that the mode returns to Copy after any second click, so a same-tick paste needs a fresh copy like a refused one does.

The comment describing the two clicks needs a clause saying the copied tick itself is skipped. A test should set tickIdx and tickIdxToCopy to the same value in paste mode. It should assert that no ties change and that the menu text is Copy again. A paste between two different compatible ticks should still reset the neighbours' ties.

@@ -129,11 +129,17 @@
      */
     private void menuCopyPasteChord(ActionEvent e) {
         // One copy and paste takes two clicks: the first stores the source tick and relabels the
-        // item Paste, the second pastes into the tick clicked at that time.
+        // item Paste, the second pastes into the tick clicked at that time, unless that is the
+        // copied tick itself.
         if (copyPasteMode) {
+            // Pasting onto the copied tick would keep the same chord but still reset the ties of
+            // both neighbours, so it leaves the model and the view untouched.
+            if (tickIdxToCopy == tickIdx) {
+                // The copied chord is already in place: nothing to paste.
+            }
             // A paste only happens between ticks of equal duration and tonality; otherwise the
             // dialog is shown and the model is left unchanged.
-            if (TicksController.sameDuration(tickIdxToCopy, tickIdx) && TonalitiesController.sameTonality(tickIdxToCopy, tickIdx)) {
+            else if (TicksController.sameDuration(tickIdxToCopy, tickIdx) && TonalitiesController.sameTonality(tickIdxToCopy, tickIdx)) {
                 ChordsController.copyPaste(tickIdxToCopy, tickIdx);
                 IntervalsController.update(tickIdx, tickIdx);
                 // Ties are reset on both neighbours of the pasted tick, since the chord between
